The league summary row on the Macau Star league page shows two figures, the hit rate and the match total, each with a unit beside it. When the server sends no value for a figure, its unit still appears, so the row can show a lone percent sign next to an empty space. That looks like broken data. A unit should appear only when its figure does, and everything else in the row should stay as it is.

The head row copies each field of the head model straight into its own view. `hitRadioNumber` takes `head.hitRate` and `hitRadioNumberUnit` takes `head.hitRateUnit`, and nothing connects the two assignments. The match total has the same shape, with `leagueCount` and `leagueCountUnit` filled from `head.totalNum` and `head.totalNumUnit`. A unit only means something next to its number, yet the present code shows it whether or not the number exists. A league with no settled matches is probably the natural case where the server has no hit rate to send, although I infer that from the fields and it still has to be checked against real responses.

Take a head model with `hitRate` null and `hitRateUnit` "%". Under the present lines `hitRadioNumber` becomes empty and `hitRadioNumberUnit` shows "%". Under the new lines both are empty. With `hitRate` "62" and the same unit, the row shows "62" and "%" before and after. The total follows the same rule: an empty `totalNum` with the unit "games" shows "games" alone today and shows neither afterwards.

I put the rule in one small private function, `unitFor`, which receives the figure and its unit and returns the text for the unit view. Both pairs need the same decision, so one function keeps them from drifting apart. I considered setting the unit views to `GONE` instead, but other views in the head layout may be positioned relative to them, and I would have to restore the visibility on every later bind. I also considered a placeholder such as a dash for the missing number, but that puts new wording in front of users, which is a product decision. Clearing the text is the smallest fix that makes the row consistent.

The condition is `isNullOrBlank`, so a figure that is null, empty or only whitespace counts as missing, because all three look the same on screen. A figure of "0" is a real value and keeps its unit. Rebinding works in both directions: each bind assigns the unit view either the unit or null, so a unit from an earlier bind is cleared when the figure disappears, and it returns when the figure does. The descriptions in `hitRadioDesc`, `winText`, `legCountDesc` and `titleText` are labels rather than units, so they are still assigned directly from the model.

Callers see no difference in the API, since the fragment only constructs the adapter with itself and the new function is private to the holder. A test should bind a head with a missing hit rate and a present total, and check that only the hit-rate unit is empty. It should then cover the reverse case, a figure of "0", and a second bind of the same holder that goes from a complete head to one without figures and back again.

@@ -67,6 +67,10 @@
         RetrofitClient.getApiService()
             .getMacauStarLeagueMatchInfo(limit, if (offset > 0) offset - 1 else 0, fragment.leagueMatchId ?: 0L)
 
+    /**
+     * The league summary row. It shows two figures, the hit rate and the match total, and each
+     * figure has a unit beside it. A unit is shown only together with its figure.
+     */
     private class HeadViewHolder(view: View) : MacauStarItemViewHolder(view) {
         // The binding is created on the first bindData, from the view this holder was built with.
         private val binding by lazy { ItemExpLegHeadBinding.bind(itemView) }
@@ -77,12 +81,20 @@
             binding.legName.text = head.leagueMatchName
             binding.hitRadioNumber.text = head.hitRate
             binding.hitRadioDesc.text = head.hitRateDesc
-            binding.hitRadioNumberUnit.text = head.hitRateUnit
+            binding.hitRadioNumberUnit.text = unitFor(head.hitRate, head.hitRateUnit)
             binding.winText.text = head.hitRateUnitDesc
             binding.leagueCount.text = head.totalNum
             binding.legCountDesc.text = head.totalNumDesc
-            binding.leagueCountUnit.text = head.totalNumUnit
+            binding.leagueCountUnit.text = unitFor(head.totalNum, head.totalNumUnit)
             binding.titleText.text = head.totalNumUnitDesc
         }
+
+        /**
+         * The text for the unit view beside a figure. A null, empty or blank figure gives null,
+         * which clears the unit view, also when an earlier bind had filled it. A figure of "0" is
+         * a real value and keeps its unit.
+         */
+        private fun unitFor(figure: CharSequence?, unit: CharSequence?): CharSequence? =
+            if (figure.isNullOrBlank()) null else unit
     }
 }
